The empty state treats any non-null text as something to show. An empty or whitespace-only description still takes up a line and a gap in the column, a blank action text produces a button with no label, and a blank title leaves a hole under the icon. Texts that come from resources or a backend can easily be blank, and the screen then looks broken. A blank title, description or action text should count as missing, so that its part is left out with its spacing. Texts with visible content must show exactly as they do today.

The optional parts are decided by null checks alone. The description is composed under description != null and the button under actionText != null, while the title has no condition and is always composed. So the only way for a caller to say that there is no text is to pass null, and for the title there is no way at all. The comment above the description check even records the result: an empty string still produces an empty Text that takes part in the spacing.

That is a weak contract for a component whose texts are probably often looked up at run time. A string resource can be blank in one variant, and a message from a server can arrive as an empty string where null was meant. The caller then has to turn blank into null before every call, and a forgotten conversion shows up only as an odd layout, with no error to point at it.

Take a title of "No results", a description of "" and no action text. Today "" != null is true, so the column holds three children: the icon, the title and an empty Text with its horizontal padding. The children are spaced by the medium gap, so there are two gaps instead of one, plus the height of the empty text. Because the group is centred vertically, the invisible child also pushes the icon and title a little above the true centre. With a blank check the condition is false, the column holds two children with one gap, and what the user sees is what gets centred.

The button is the worse case. With an actionText of three spaces, the present condition is true and ActionButton receives those three spaces as its label, along with the extra medium top padding. The user probably gets a coloured shape that says nothing and still reacts to a press. Under the new condition the button is not composed, and onClick has no route to the screen. I think that is right: an action nobody can read should not be offered, and the header comment already ties onClick to the presence of the action text.

For the check itself I use isNullOrBlank from the standard library on the two nullable texts and isNotBlank on the title. The contract on isNullOrBlank lets the compiler treat the value as non-null inside the branch, so text = description and text = actionText still compile without a forced unwrap. Checking only for emptiness would be smaller but would miss the whitespace-only case, which looks the same to the user. A private helper around the check would only rename a library function that already says what it does.

I also consider normalising the texts by trimming them, which would turn blank into empty and tidy stray newlines as well. I decide against it, because it would change what is displayed for texts that do have content, and a caller may pass a line break on purpose. The condition only decides whether a part is present; the string handed to Text or ActionButton is the one the caller gave. A description of "Try again later\n" therefore passes the check and is drawn with its newline, just as now.

The title deserves its own thought, since it is the main text and one could argue that a blank one is a caller's mistake. Throwing for it would turn a cosmetic problem into a crash on a screen that exists to be harmless, and substituting a default text would invent wording in some language. Leaving it out follows the same rule as the other two parts. The extreme case is a blank title with nothing else to show, which leaves the icon alone in the column; that is sparse but tidy, and the icon itself is untouched by this work.

Leaving parts out changes what can stand above the button. Its comment says that it sits two medium gaps below the text above it, but with both title and description blank it now follows the icon. The distance still works out the same, one gap from the column and one from the top padding, so only the wording needs to be corrected. The header comment, which speaks of non-null text, and the note on empty descriptions would both become false, so they have to follow. I also want the rule stated on the function for each text, because callers who rely on it should not have to read the body.

Existing callers keep their source as it is, since no parameter name, type or order changes. Those that pass null or real text get the same composition as before. The only visible difference falls on callers passing blank text, and it is the one wanted. A caller that uses a blank description as a deliberate spacer would lose that space; I think it unlikely, but it is worth a quick check of the call sites.

A Compose test should pin down the button first: with an actionText of "   " no node with a click action exists, and with "Retry" one exists and pressing it calls onClick once. For the texts, a description of "" and one of null should give the same number of children under the column, and the same for a title of " " against the icon alone. One more case should hold the other side of the rule: a description with surrounding whitespace around real words is still shown, with the string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders an empty-state column with a tinted icon, a bold centred title, and optionally a
- * description and an action button. The optional parts appear only when their text is non-null.
- * onClick reaches the screen only through the button, so it has no effect without actionText.
+ * description and an action button. Each text part appears only when its text has something to
+ * show: a null, empty or whitespace-only text leaves the part out along with its spacing.
+ * onClick reaches the screen only through the button, so it has no effect when actionText is
+ * null or blank.
  */
 package com.rendanor.presentation.compose.components.molecules
 
@@ -28,6 +30,15 @@
 import bsa.presentation.compose.BsaTheme
 import com.rendanor.presentation.compose.components.fundamentals.BsaColor as Colors
 
+/**
+ * Shows the empty state. A blank text counts as missing, so it leaves neither a hole in the column
+ * nor a button without a label. Any other text is shown exactly as given, without trimming.
+ *
+ * @param title heading under the icon; left out when blank.
+ * @param description text under the title; left out when null or blank.
+ * @param actionText label of the button; the button is left out when this is null or blank.
+ * @param onClick called when the button is pressed, so never while the button is left out.
+ */
 @Composable
 fun EmptyView(
     @DrawableRes icon: Int = R.drawable.ic_empty_view,
@@ -40,7 +51,8 @@
 ) {
     // The caller's modifier is applied first and the background after it, so any padding the
     // caller passes sits outside the background colour. Children are spaced by the medium gap, and
-    // the whole group is centred vertically when the column is taller than its content.
+    // the whole group is centred vertically when the column is taller than its content. A part that
+    // is left out is not a child of the column, so it takes no gap and does not shift the centring.
     Column(
         modifier = modifier
             .background(backgroundColor),
@@ -58,17 +70,20 @@
             colorFilter = ColorFilter.tint(Colors.textPrimary),
         )
 
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = BsaTheme.spacing.small),
-            color = Colors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        // The description appears only when non-null; an empty string still produces an empty Text
-        // that takes part in the spacing.
-        if (description != null) {
+        // An empty Text would still take a line and a gap, so a blank title is not composed at all.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = BsaTheme.spacing.small),
+                color = Colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // The same holds for the description, which may also be null.
+        if (!description.isNullOrBlank()) {
             Text(
                 text = description,
                 modifier = Modifier
@@ -78,9 +93,12 @@
             )
         }
 
-        if (actionText != null) {
+        // A blank label would give a button that does not say what it does, so the button is left
+        // out and onClick cannot be triggered.
+        if (!actionText.isNullOrBlank()) {
             // The top padding adds to the column spacing, so the button sits two medium gaps below
-            // the text above it; isLoading is fixed to false here.
+            // the last part shown above it, be that a text or the icon; isLoading is fixed to
+            // false here.
             ActionButton(
                 text = actionText,
                 modifier = Modifier.padding(top = BsaTheme.spacing.medium),
